The programme manager tests cover only a few paths. The overlap test adds one order of programmes and checks only the final answer. Nothing checks that programmes already over, or not yet begun, are never reported as current. Nothing checks that an observer whose screen has been destroyed stops getting start and end events. The failed-load test waits a fixed number of rounds and then reads a manager that may not have arrived yet. The tests should cover these cases and wait on the answer itself, so that a regression in scheduling or observer cleanup fails clearly instead of passing unnoticed or flaking.

Today the suite has three cases. One checks that a failed load is tried again for the next listener. One checks that the programme picked from the current hour is on air, and that a short flash programme brings the four end and start events around it. The last adds race, flash and day in that order and checks that flash is current. Each case gets its manager through ProgramManager.addListener with a one-element array, after the @Before method has cleared ProgramManager.instance.

The weakest spot is in failedLoadIsAskedAgain. After stopping the server it idles the main looper and sleeps 10 ms, fifty times over. That is at least 500 ms of sleeping. It then calls manager[0].currentProgram() straight away. The comment even says the next line needs manager[0] to be set. If the failing request takes longer than those rounds, manager[0] is still null, and the test dies with a NullPointerException instead of a clear failure. The other cases already wait with await(() -> manager[0] != null), so the same wait belongs here. Then the assertNull that follows checks the real answer of the failed load. With the loop gone, shadowOf and Looper are no longer used, so both imports go too.

The overlap rule is tested from one direction only. The existing case adds the widest range last and checks that the innermost one, flash, is still current. It never checks the opposite order, widest first and inner ones after, or how the current programme changes at each step. I want a case that adds day, then race, then flash. It checks currentProgram after each addition. The expected answers are "day" while it stands alone, then "race", which lies inside day, then "flash", which lies inside race. The existing test already asserts directly after addProgram(..., false), so checking after every call rests on behaviour the suite already relies on.

Nothing checks that time bounds exclude programmes. A manager that held one programme ending an hour ago and one starting in an hour, and still reported either as current, would pass every case today. So a new case adds "earlier", from two hours ago to one hour ago, and "later", from one hour ahead to two hours ahead, and asserts that currentProgram is null. It then adds "now", from thirty minutes ago to thirty minutes ahead, and asserts that it is current. I keep its edges thirty minutes away from the other two. That way the test does not depend on whether a programme that ends exactly when another starts counts as current. That boundary question is a separate rule, and this case should not settle it by accident.

Observer lifetime is the other gap. manager.observe takes a LifecycleOwner, so the manager probably ties delivery to the owner's lifecycle, most likely through LiveData. Only a RESUMED owner is ever used, though. Nothing shows that an owner moved to DESTROYED is dropped. A leak there would keep calling into closed screens. The new case registers two owners on an empty manager, destroys one, and adds a flash programme 300 to 600 ms ahead with the notifying flag set to true, as the existing event test does.

Proving that something did not happen needs care. A fixed sleep before asserting an empty list would bring back the kind of wait I am removing from the failed-load case. Worse, it might pass only because no time-driven events had fired yet. So the live owner serves as the control. The test awaits until the live list holds two entries and asserts they are exactly "PROGRAM_STARTED flash" and "PROGRAM_ENDED flash". Only then does it assert that the destroyed owner's list is empty. By that point both edges have been delivered, so an empty list means the destroyed observer was passed over, not that it was reached too early.

That same case pins down something new. When nothing else is on air, a lone short programme gives only its own start and end, with no PROGRAM_ENDED for some earlier current programme. The server is stopped for this case, so the manager holds nothing but the flash. The existing event test runs against the loaded schedule and always sees four events, so it could not show this.

Both new observer setups need a resumed owner. The existing event test builds one inline as an anonymous LifecycleOwner with its own LifecycleRegistry. I move that into a static helper that returns the same anonymous owner and use it in both places. Its comment notes that a test can cast getLifecycle() to LifecycleRegistry and move it to DESTROYED, which the new case does. The registry is created and advanced on the test thread, as today, and under Robolectric that is the main thread.

Three of the new cases want a manager with nothing loaded. The pattern already sits in the overlap test: stop the server, add a listener, await the manager. I give that pattern a helper that returns the manager itself instead of the array. The existing overlap test keeps its own inline setup, which stays correct. Stopping the server twice, once in the helper and once in @After, is already what the overlap test does today, so the helper brings no new double-stop path.

I also sharpen the existing event test a little. After the four events arrive, it asserts that currentProgram again has the id of the programme the flash interrupted. The event list says that programme was started again, so the manager's own answer should agree. Today only the events are compared, so a manager that sent the right events but kept the flash as current would go unnoticed.

Take an example run at 13:xx. The starts 0, 6, 9 and 12 are not after 13, so expected becomes 3 and the first check wants "pr4-" plus today's date, as now. After the flash passes, the new check wants "pr4-" plus the date again. In the failed-load case, if the first request needs longer than the fifty rounds, the present lines throw a NullPointerException on manager[0]. The new lines keep waiting for the answer and then check that currentProgram is null.

There is one edge I accept. The event test reads the hour once, before the flash is added. If the hour turns during the 600 ms the flash runs, the final check could see the next programme. The first check of that test already has the same exposure, and a window of well under a second at each hour boundary is small. It is not worth freezing the clock for.

The comment at the top of the file lists what the tests cover. I extend it to name the added order, the exclusion of ended and future programmes, and the destroyed observer with its lone-programme events. Otherwise it would describe a narrower suite than the one it heads. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,17 +3,17 @@
  * callback. Each test starts a server, points preferences at it and clears the static instance, so
  * the next addListener starts a fresh load. The tests cover a failed load that is tried again for
  * the next listener, picking the programme on air from the current hour, the end and start events
- * when a short programme added by addProgram interrupts the current one, and which of several
- * overlapping programmes is current.
+ * when a short programme added by addProgram interrupts the current one, which of several
+ * overlapping programmes is current in either order of adding, that programmes already over or
+ * not yet begun are never current, and that an observer whose lifecycle is destroyed gets no more
+ * events while a live one gets just the start and end of a lone programme.
  */
 package app.schedule;
 
 import static app.repository.BookmarkManagerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -68,9 +68,9 @@
     server.stop();
     ProgramManager[] manager = new ProgramManager[1];
     ProgramManager.addListener(m -> manager[0] = m);
-    // A fixed 50 rounds of idling and 10 ms sleeps give the failing request time to end; the next
-    // line needs manager[0] to have been set.
-    for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+    // The failing request may take any time to end; waiting for the answer itself keeps the next
+    // line from reading manager[0] before it has been set.
+    await(() -> manager[0] != null);
     assertNull(manager[0].currentProgram()); // the waiting caller is answered, without the day's programmes
     // A new server can have another URL, so the endpoint is written again before the second
     // listener asks.
@@ -96,13 +96,8 @@
     ProgramItem current = manager[0].currentProgram();
     assertEquals("pr" + (expected + 1) + "-" + LocalDate.now(), current.getId());
 
-    LifecycleOwner owner = new LifecycleOwner() {
-      final LifecycleRegistry registry = new LifecycleRegistry(this);
-      { registry.setCurrentState(Lifecycle.State.RESUMED); }
-      @Override public Lifecycle getLifecycle() { return registry; }
-    };
     List<String> events = new ArrayList<>();
-    manager[0].observe(owner, (event, program) -> events.add(event + " " + program.getId()));
+    manager[0].observe(resumedOwner(), (event, program) -> events.add(event + " " + program.getId()));
     LocalDateTime now = LocalDateTime.now();
     // The programme starts 300 ms and ends 600 ms from now, so both of its edges pass well within
     // await's time.
@@ -114,6 +109,8 @@
     // ends.
     assertEquals(List.of("PROGRAM_ENDED " + current.getId(), "PROGRAM_STARTED flash",
         "PROGRAM_ENDED flash", "PROGRAM_STARTED " + current.getId()), events);
+    // Once the short one is over, the interrupted programme is the current one again.
+    assertEquals(current.getId(), manager[0].currentProgram().getId());
   }
 
   @Test
@@ -131,6 +128,67 @@
     assertEquals("flash", manager[0].currentProgram().getId());
   }
 
+  @Test
+  public void innerProgrammesAddedAfterTheWiderOnesBecomeCurrent() throws Exception {
+    ProgramManager manager = emptyManager();
+    LocalDateTime now = LocalDateTime.now();
+    // Widest first: each later programme lies inside the one before and takes over its own range.
+    manager.addProgram(item("day", now.minusHours(2), now.plusHours(2)), false);
+    assertEquals("day", manager.currentProgram().getId());
+    manager.addProgram(item("race", now.minusHours(1), now.plusHours(1)), false);
+    assertEquals("race", manager.currentProgram().getId());
+    manager.addProgram(item("flash", now.minusMinutes(10), now.plusMinutes(10)), false);
+    assertEquals("flash", manager.currentProgram().getId());
+  }
+
+  @Test
+  public void programmesAlreadyOverOrNotYetBegunAreNotCurrent() throws Exception {
+    ProgramManager manager = emptyManager();
+    LocalDateTime now = LocalDateTime.now();
+    manager.addProgram(item("earlier", now.minusHours(2), now.minusHours(1)), false);
+    manager.addProgram(item("later", now.plusHours(1), now.plusHours(2)), false);
+    assertNull(manager.currentProgram());
+    // A programme running now, clear of both neighbours' edges, is the only one current.
+    manager.addProgram(item("now", now.minusMinutes(30), now.plusMinutes(30)), false);
+    assertEquals("now", manager.currentProgram().getId());
+  }
+
+  @Test
+  public void aDestroyedObserverGetsNoEventsWhileALiveOneGetsBothEdges() throws Exception {
+    ProgramManager manager = emptyManager();
+    List<String> live = new ArrayList<>();
+    List<String> gone = new ArrayList<>();
+    manager.observe(resumedOwner(), (event, program) -> live.add(event + " " + program.getId()));
+    LifecycleOwner closed = resumedOwner();
+    manager.observe(closed, (event, program) -> gone.add(event + " " + program.getId()));
+    ((LifecycleRegistry) closed.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+    LocalDateTime now = LocalDateTime.now();
+    // Nothing else is on air, so the short programme only starts and ends.
+    manager.addProgram(item("flash", now.plusNanos(300_000_000), now.plusNanos(600_000_000)), true);
+    await(() -> live.size() == 2);
+    assertEquals(List.of("PROGRAM_STARTED flash", "PROGRAM_ENDED flash"), live);
+    // Both edges have reached the live observer, so the destroyed one was passed over for each.
+    assertEquals(List.of(), gone);
+  }
+
+  /** Stops the server first, so the manager holds only the programmes a test adds. */
+  private ProgramManager emptyManager() throws Exception {
+    server.stop();
+    ProgramManager[] manager = new ProgramManager[1];
+    ProgramManager.addListener(m -> manager[0] = m);
+    await(() -> manager[0] != null);
+    return manager[0];
+  }
+
+  /** An owner in the RESUMED state; a test can move its LifecycleRegistry on to DESTROYED. */
+  private static LifecycleOwner resumedOwner() {
+    return new LifecycleOwner() {
+      final LifecycleRegistry registry = new LifecycleRegistry(this);
+      { registry.setCurrentState(Lifecycle.State.RESUMED); }
+      @Override public Lifecycle getLifecycle() { return registry; }
+    };
+  }
+
   /**
    * Uses the id as the title as well, with empty strings and zeros for the other fields.
    */
